The map helpers can centre on one point at a time, so nothing can bring the user and their car into view together. When both are known and far apart, one of them ends up off screen. Placing the car marker also throws when the car's position is empty or not numeric. The map should be able to frame both at once, or show whichever is known. A car without a usable position should have its marker hidden rather than crash the screen. That includes empty, non-numeric, out-of-range or exactly 0,0 coordinates.

The map half of this helper has three pieces. `moveMapTo` animates the camera to a single `LatLng` at a fixed zoom of 18. `showPersonLocation` feeds the user's fix into the location layer. `placeCarMarker` turns the car's string coordinates into a `LatLng` and moves, rotates and shows the marker. None of them knows about the other point. A screen that wants both the user and the car in view can only centre on one of them at zoom 18. At that zoom a car several hundred metres away is probably off screen. I want a way to frame both, driven by data this class already handles.

The second weakness is in `placeCarMarker` itself. It calls `Double.parseDouble` on `getPosY1()` and `getPosX1()` directly, and its own comment admits that anything non-numeric throws `NumberFormatException`. An empty string throws too, and a null `CarLocation` throws a `NullPointerException`. The marker is placed from a location callback and from the map activity, so one bad reply from the server takes the screen down. There is also a quieter case: "0" and "0" parse fine and put the car at 0,0 in the Gulf of Guinea. That almost certainly means the device has no fix yet, not a real position.

Both needs rest on the same question: does this `CarLocation` hold a usable point? So I start with one package-private helper, `carLatLng`, that answers it. It returns null when the location is null, when either string is empty according to `AppUtils.isEmptyString`, when parsing fails, or when the result is not a sane coordinate. Otherwise it returns the point. A small `isUsablePoint` check rejects NaN, latitudes beyond ±90, longitudes beyond ±180 and the exact 0,0 pair. Infinity is caught by the range test, because its absolute value exceeds both limits. A matching `personLatLng` does the same for `PersonLocation`. Its getters already go straight into `MyLocationData.Builder.latitude` and `longitude`, so they are numeric and need no parsing. It applies the same 0,0 and range check, since a failed fix is just as useless for framing.

With that helper, `placeCarMarker` hides the marker and returns false when there is no usable point. It leaves the marker's position untouched, which is better than showing it at a stale or absurd place. When the point is usable, it behaves exactly as now: same anchor, same `360 - direct` rotation, visible, and it returns true. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, which both existing call sites do. The comment that warns about `parseDouble` becomes false, so I rewrite it to describe the new rule. I also add a javadoc for the return value.

For the framing, I add a public `showPersonAndCar(BaiduMap, PersonLocation, CarLocation)`, with both locations allowed to be null. If neither point is usable, the map is left alone and the method returns false. If only one is usable, it delegates to `moveMapTo`, so the result matches centring on that point today, zoom 18. If both are usable, it centres on their midpoint and chooses a zoom from the distance between them. It returns true whenever the camera moved, so a caller can tell whether anything happened.

For the distance, I could use the SDK's `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds`. This class only ever builds `MapStatus` objects with an explicit target and zoom. Bounds-fitting also tends to put both markers right on the screen edge, where the car icon, anchored at its centre, is half cut off. Instead I compute the distance myself with the haversine formula from `Math`, using a mean earth radius of 6371000 metres. The coordinates are bd09ll, not WGS84, but the offset is tiny relative to the distances involved, and I only need a zoom level, not survey accuracy. For the same reason, taking the midpoint as the plain average of latitudes and longitudes is fine for anywhere this app is used. It would only go wrong across the antimeridian.

The zoom comes from a table of distances, `ZOOM_SPANS`, running 50, 100, 200, 500, 1000, 2000, 5000 metres and so on up to 2000000. Entry i maps to zoom `MAX_FIT_ZOOM - i`, with `MAX_FIT_ZOOM` set to 18. These are roughly the map's scale-bar lengths per level. `zoomForDistance` returns the level of the first span that is at least the distance. Because a scale-bar length is well under the screen width, the two points land comfortably inside the view rather than on its edge. A distance beyond the last entry gets level 3, the coarsest the table covers. Two points in the same spot get 18, the same zoom `moveMapTo` uses, so the single-point and two-point paths agree.

To keep one place that builds and animates a `MapStatus`, I pull the two lines out of `moveMapTo` into a private `animateMap(map, center, zoom)`. `moveMapTo` then calls it with a `DEFAULT_ZOOM` constant of 18. It keeps its signature and animates to the same target and zoom as before, so existing callers see no difference. Its comment stays true.

Some examples. A car with posY1 "" and posX1 "" currently throws `NumberFormatException` out of `placeCarMarker`. Under the new lines the marker is hidden and the call returns false. A car at "0" and "0" is currently shown at 0,0. It will now be hidden too, which the task asks for explicitly. With the user at 39.9, 116.4 and the car about 800 metres away, the spans 50, 100, 200 and 500 are all too short. The first span that fits is 1000 at index 4, so the camera goes to the midpoint at zoom 14. Today a caller could only pick one of the two points and show it at 18. With the user known and the car position "abc", `showPersonAndCar` moves to the user at 18 and returns true.

Edge cases I have checked on paper. `distanceMeters` clamps the inner square root to at most 1 before `asin`, so rounding cannot produce NaN for near-antipodal points. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming. The check on `isEmptyString` comes before parsing, so null strings never reach `parseDouble`. The rotation formula is untouched. A direction of 90 still becomes 270 and 0 stays 0.

The file's header comment describes the map part as moving the camera and drawing the user and car positions. I extend it to mention framing both, and the hidden marker for a car with no usable position.

Nothing outside the map helpers changes. Weather, limit rule, badge, profile, income and car label code keep their behaviour. `createLocationClient` and `showPersonLocation` are left as they are. Existing callers of `placeCarMarker` and `moveMapTo` compile unchanged. Wiring `showPersonAndCar` into the map screen, probably where the follow button or the first car fix is handled, is a separate step for those screens.

A test should pin down `carLatLng` for null, "", "abc", "NaN", "91"/"0", "0"/"0" and a normal pair. It should check `zoomForDistance` at 0, 50, 51, 800, 2000000 and 5000000 metres, expecting 18, 18, 17, 14, 3 and 3. It should also check `distanceMeters` against a known pair a few kilometres apart within a small tolerance. Finally, it should verify that `placeCarMarker` hides the marker and returns false for an unusable location without touching its position.

@@ -4,8 +4,9 @@
  * profile data come from Application; weather and the limit rule go through WeatherCaches,
  * fetching only when the network is up and the cache needs updating, and otherwise rendering the
  * cached copy through applyWeather or applyLimitRule, which the callbacks reuse. The rest wraps
- * Baidu location and map calls: building a location client, moving the camera, and drawing the
- * user and car positions.
+ * Baidu location and map calls: building a location client, moving the camera, drawing the
+ * user and car positions, and framing both positions at once. A car location without a usable
+ * point hides the car marker instead of moving it.
  */
 package com.fendafen.android.home.base.helper;
 
@@ -48,6 +49,21 @@
  */
 public class HomeViewBinder {
 
+	/** 单独显示一个位置时的地图缩放级别. */
+	private static final float DEFAULT_ZOOM = 18;
+
+	/** 地球平均半径（米），用于估算两点间距离. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * 各缩放级别大致的比例尺距离（米），下标i对应缩放级别 MAX_FIT_ZOOM - i.
+	 */
+	private static final int[] ZOOM_SPANS = { 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000,
+			1000000, 2000000 };
+
+	/** ZOOM_SPANS第一项对应的缩放级别. */
+	private static final int MAX_FIT_ZOOM = 18;
+
 	/**
 	 * 显示车牌信息.
 	 */
@@ -200,7 +216,11 @@
 
 	public static void moveMapTo(BaiduMap map, LatLng ll) {
 		// Animates the camera to the point at zoom level 18.
-		MapStatus build = new MapStatus.Builder().target(ll).zoom(18).build();
+		animateMap(map, ll, DEFAULT_ZOOM);
+	}
+
+	private static void animateMap(BaiduMap map, LatLng center, float zoom) {
+		MapStatus build = new MapStatus.Builder().target(center).zoom(zoom).build();
 		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(build));
 	}
 
@@ -216,10 +236,20 @@
 		map.setMyLocationData(ld);
 	}
 
-	public static void placeCarMarker(BaiduMap map, Marker marker, CarLocation cl) {
-		// posY1 is used as latitude and posX1 as longitude; both must be numeric strings or
-		// parseDouble throws NumberFormatException.
-		LatLng latLng = new LatLng(Double.parseDouble(cl.getPosY1()), Double.parseDouble(cl.getPosX1()));
+	/**
+	 * 在地图上显示车辆位置.
+	 * 
+	 * @return 车辆位置有效时返回true；无效时隐藏marker并返回false
+	 */
+	public static boolean placeCarMarker(BaiduMap map, Marker marker, CarLocation cl) {
+		// posY1 is used as latitude and posX1 as longitude. A null location, empty, non-numeric
+		// or out-of-range values and an exact 0,0 count as no position: the marker is hidden and
+		// its position is left unchanged.
+		LatLng latLng = carLatLng(cl);
+		if (latLng == null) {
+			marker.setVisible(false);
+			return false;
+		}
 		marker.setPosition(latLng);
 		marker.setAnchor(0.5f, 0.5f);
 		float iconRotate = cl.getDirect();
@@ -228,6 +258,34 @@
 		// For example a direction of 90 becomes 270 and 270 becomes 90, while 0 stays 0.
 		marker.setRotate(iconRotate);
 		marker.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * 同时显示用户和车辆位置：两者都有效时移动地图使二者都在可视范围内，只有一个有效时居中显示该位置，都无效时地图保持不动.
+	 * 
+	 * @param pl 用户位置，可为null
+	 * @param cl 车辆位置，可为null
+	 * @return 地图是否被移动
+	 */
+	public static boolean showPersonAndCar(BaiduMap map, PersonLocation pl, CarLocation cl) {
+		LatLng person = personLatLng(pl);
+		LatLng car = carLatLng(cl);
+		if (person == null && car == null) {
+			return false;
+		}
+		if (person == null) {
+			moveMapTo(map, car);
+			return true;
+		}
+		if (car == null) {
+			moveMapTo(map, person);
+			return true;
+		}
+		// Centre on the midpoint and pick the closest zoom whose span still covers the distance.
+		LatLng center = new LatLng((person.latitude + car.latitude) / 2, (person.longitude + car.longitude) / 2);
+		animateMap(map, center, zoomForDistance(distanceMeters(person, car)));
+		return true;
 	}
 
 	static void applyWeather(Weather w, TextView weatherView, TextView inWashView, ImageView imageView) {
@@ -243,4 +301,75 @@
 	static void applyLimitRule(LimitRule lr, TextView limitRuleView) {
 		limitRuleView.setText(lr.getCityRule());
 	}
+
+	/**
+	 * 解析车辆位置，位置为空、非数字、超出范围或为0,0时返回null.
+	 */
+	static LatLng carLatLng(CarLocation cl) {
+		if (cl == null || AppUtils.isEmptyString(cl.getPosY1()) || AppUtils.isEmptyString(cl.getPosX1())) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(cl.getPosY1());
+			longitude = Double.parseDouble(cl.getPosX1());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isUsablePoint(latitude, longitude)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 获取用户位置坐标，位置为空、超出范围或为0,0时返回null.
+	 */
+	static LatLng personLatLng(PersonLocation pl) {
+		if (pl == null) {
+			return null;
+		}
+		double latitude = pl.getLatitude();
+		double longitude = pl.getLongitude();
+		if (!isUsablePoint(latitude, longitude)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		// 0,0 通常表示尚未定位
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * 估算两点间距离（米）.
+	 */
+	static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * 根据两点间距离选择缩放级别，距离超出表中最大值时使用最小级别.
+	 */
+	static float zoomForDistance(double meters) {
+		for (int i = 0; i < ZOOM_SPANS.length; i++) {
+			if (meters <= ZOOM_SPANS[i]) {
+				return MAX_FIT_ZOOM - i;
+			}
+		}
+		return MAX_FIT_ZOOM - (ZOOM_SPANS.length - 1);
+	}
 }
